Changing the number of days for a limit order can undo other changes on the order creation form. The result is built from creation data captured earlier, so anything that changed in the state since then, such as the selected order type, is silently lost. The day change should apply to the creation data the state holds now. It should also no longer crash when no order type is selected; the plain description is enough then.

In the branch that handles ChangeLimitOrderDays, invoke receives the current OrderCreateState as p1, but it uses that state only as the object to call copy on. Apart from the day count, everything that goes into orderDataState comes from nextAsk, which is the Creation object stored in source when the function object was constructed. This function takes a state and returns a state, so it probably runs as a state update some time after the event was raised. If the creation data changes in between, the copy of the old snapshot replaces the newer data, and the update is lost.

Suppose the snapshot has a type other than Limit selected, the state passed in has Limit selected, and selectedDays is 5. Under the present lines orderType comes from the snapshot, so the card gets the plain description, and the returned state has the old order type selected again. With the current data as the base, orderType is Limit, 5 is more than one day, so the time-specific description is used and the selection survives. When the state still holds the same data as the snapshot and a type is selected, both versions give the same result.

I let nextAsk mean the receiver's own creation data, so the message lookups, the order type and the final copy all read from one source. Merging selected fields from the snapshot into the current data would be the alternative, but then this code would need to know which fields may have changed, and it would go wrong again with each new field. The snapshot remains as a fallback for a state whose orderDataState is not a Creation. Today such a state receives the snapshot's data, and I see no reason to alter that here.

Reading current data makes the selection lookup more delicate. The call to first throws NoSuchElementException when nothing is selected, and current data could be in that condition even if the snapshot was not, for example with an empty orderTypes list. An exception is a poor answer to a change of day count, so I use firstOrNull and let orderType be null. A null is not Limit, so it takes the plain description like any non-limit type. Borrowing the selection from the snapshot would avoid the exception in some cases, but it would describe an order type that the form no longer has selected. If several types are selected, the first in list order still wins.

The disclaimer rule stays as it is: the text is kept only when checked and enabled are both true, though it is now looked up in the current tradeMessages. The comments that describe the snapshot as the source and mention the exception have to change too. Tests should pin down a state that differs from the snapshot, a state without creation data, and current data with no selected type, where the day count is still applied.

@@ -2,8 +2,9 @@
  * Works as one function object whose behaviour is fixed by a mode set in the constructor. In mode
  * 0, invoke takes a GarroVoSwitch, sets it up, wires its checked listener to the stored callback
  * and returns Unit. In mode 1, invoke takes an OrderCreateState and returns a copy whose creation
- * data holds the event's day count, a card description and an optional disclaimer, with the texts
- * looked up in the stored snapshot's tradeMessages.
+ * data holds the event's day count, a card description and an optional disclaimer. The copy starts
+ * from the creation data of the given state, and the stored snapshot is used only if the state
+ * holds none; the texts are looked up in the tradeMessages of whichever of the two is used.
  */
 package app.brinenor.ui
 
@@ -77,17 +78,21 @@
             }
             else -> {
                 val event: OrderCreateEvent.ChangeLimitOrderDays = payload as OrderCreateEvent.ChangeLimitOrderDays
-                val nextAsk: OrderCreateState.OrderDataState.Creation = source as OrderCreateState.OrderDataState.Creation
+                val snapshot: OrderCreateState.OrderDataState.Creation = source as OrderCreateState.OrderDataState.Creation
                 val receiver: OrderCreateState = p1 as OrderCreateState
+                // The state may have changed since the snapshot was taken, so its own creation data
+                // comes first; the snapshot only serves a state that holds no creation data.
+                val nextAsk: OrderCreateState.OrderDataState.Creation =
+                    receiver.orderDataState as? OrderCreateState.OrderDataState.Creation ?: snapshot
                 val newDays: Int = event.selectedDays
                 val notKey: String? = nextAsk.tradeMessages["trade.order.limit.time.disclaimer"]
                 // The disclaimer is kept only when checked and enabled are both true; otherwise it
                 // is null, even if the key exists.
                 val mesInHead: String? = if (checked && enabled) notKey else null
 
-                // Throws NoSuchElementException if no order type is selected; if several are
-                // selected, the first in list order wins.
-                val orderType = nextAsk.orderTypes.first { it.selected }.orderType
+                // Null if no order type is selected, which is then described like a non-limit type;
+                // if several are selected, the first in list order wins.
+                val orderType = nextAsk.orderTypes.firstOrNull { it.selected }?.orderType
 
                 // Only a Limit order with more than one day uses the time-specific key; for
                 // example, a Limit order with 1 day and any non-limit type both use the plain key.
@@ -103,9 +108,9 @@
                 }
                 val mesInCard: String? = nextAsk.tradeMessages[title]
 
-                // Only orderDataState is replaced, and the new value is built from the stored
-                // snapshot rather than from the receiver's current data; a missing description
-                // becomes an empty string, while a missing disclaimer stays null.
+                // Only orderDataState is replaced, and the new value is a copy of nextAsk, so
+                // creation fields that are not set here keep their current values; a missing
+                // description becomes an empty string, while a missing disclaimer stays null.
                 receiver.copy(
                     orderDataState = nextAsk.copy(
                         nkdDescription = mesInCard ?: "",
